Once the portal in the ather dimension is lit, it stays lit for good. Players can break the splitted obsidian frame around it, or remove part of it, and the portal blocks stay where they were. They float in the air and still send entities between dimensions, with no frame around them. This looks broken, and it also leaves no way to shut a portal down short of removing each block by hand. The wanted behaviour is the familiar one: a portal cell that loses its frame or its neighbouring portal cells disappears, so breaking any edge block of the frame empties the whole portal.

The block class has two jobs today. `portalSpawn` finds an empty rectangle framed by `OBSIDIAN_MAYBE_SPLITTED`, trying `Direction.EAST` first and then `Direction.SOUTH`, and fills its interior with portal blocks. `m_7892_` moves any entity that touches a portal cell to the other dimension. Nothing in the class reacts when blocks around a portal cell change. The block is created with strength -1, so players cannot mine it in survival. As a result, once a frame is filled its cells outlive the frame: removing obsidian from an edge leaves the portal standing, and it still works.

The natural hook is the block's shape update, `m_7417_`. The level calls it on a block when one of its neighbours changes, and whatever state it returns replaces the block. If a cell returns the air state when it is no longer held in place, it turns to air. That change in turn gives its neighbours a shape update, so the collapse spreads through the portal with no bookkeeping. The class has no extra work to do, such as remembering which cells belong to which frame.

Another approach would be to store the frame's bounds somewhere, or to run the rectangle search from `portalSpawn` again whenever something nearby changes. Both are heavier and more fragile. The portal block has no state of its own, not even an axis, so there is no place to keep bounds. Running the search again from a single cell also does not fit, because that search starts from an empty cell and walks through air. A local rule that each cell can check on its own is enough and matches how the fill is shaped.

The local rule follows from the shape that `portalSpawn` produces. In a filled rectangle, each cell has a portal cell or a frame block directly above it and directly below it. Along the axis that was filled, it also has a portal cell or a frame block on both sides. So a cell counts as held when up and down are portal or `OBSIDIAN_MAYBE_SPLITTED`, and when either the pair along EAST or the pair along SOUTH is also portal or frame. Because the block has no axis property, I accept either horizontal pair, reached with the same `m_5484_(side, 1)` and `m_5484_(side, -1)` offsets that the fill already uses. Two small static helpers take a `LevelAccessor`, since `m_7417_` receives one and `Level` is one as well. They read blocks through `m_8055_(...).m_60734_()`, exactly as the frame check does.

Take the smallest portal as an example: width 2 along EAST, height 3. Today, if the player removes the frame block directly under the left bottom cell, all six portal cells stay. With the new rule, that bottom cell gets a shape update and finds air below it, so it becomes air. Its east neighbour then finds air on its west side. Its north and south cells are normally open air, so neither horizontal pair holds and it goes too. The cell above the first one finds air below it and follows. After a few steps the interior is empty.

The four corner cells of the frame are not checked by `portalSpawn`, and no portal cell touches them along an axis, only diagonally. Breaking a corner therefore leaves the portal standing, both today and after the change. This is consistent: the block only depends on the same edge cells that the fill required.

There is a trap in the fill itself. It places cells one by one, column by column, from the bottom up. If every placement sent shape updates to its neighbours, the first cell would fail as soon as the second was placed above it. That first cell would have a portal above and frame below, but open air on its east side, because the next column is not filled yet. The fill uses flag 18, and 18 includes 16, which is the bit that suppresses neighbour shape updates. The fill therefore already survives the new rule, and the flag must stay. I will note this next to the fill, so that nobody later "simplifies" the flag to 3.

I do not need to touch `m_7892_`. Once a cell is air, entities no longer touch a portal there. A portal the fill produced never meets the new rule until something changes next to it, so `portalSpawn` and the item that calls it behave as before. A cell that nothing holds up, for example one placed alone by command, stays until a neighbour changes. That is acceptable.

One known looseness remains. If a portal cell happens to have portal or frame blocks on both horizontal axes, for example two frames crossing, it can stay after its own frame breaks. That layout is unusual, and it is exactly what a cell without an axis state cannot tell apart. I leave it alone instead of adding an axis property, because such a property would change the stored block state of every portal already placed.

The imports grow by `LevelAccessor` for the override and helpers, and by `Blocks` for the air state that an unheld cell returns. When the cell is still held, the override hands back to `super.m_7417_`, so the parent's behaviour is kept in that case. The header comment also gains a sentence about the collapse, since it currently describes the class as having only the fill and the entity hook.

A test should build a 2 by 3 frame along EAST, light it with `portalSpawn`, and confirm that all six cells are portal blocks. It should then remove one edge block and expect all six cells to be air. A second case should remove only a frame corner and expect the portal to remain. A third case should repeat the first along SOUTH, so that the rule is shown to work on that axis too.

@@ -3,7 +3,8 @@
  * that fills a frame of OBSIDIAN_MAYBE_SPLITTED with portal blocks. portalSpawn tries EAST and
  * then SOUTH as the horizontal axis, and it stops at the first axis whose frame passes every
  * check. The entity hook changes the entity's dimension and keeps the values it gets from
- * m_20182_, m_146908_ and m_146909_.
+ * m_20182_, m_146908_ and m_146909_. A portal cell that loses the portal or frame blocks holding
+ * it turns to air, and its neighbours follow, so breaking an edge of the frame empties it.
  */
 package ather.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.portal.PortalInfo;
@@ -34,6 +37,26 @@
 	public TheAtherDimensionPortalBlock() {
 		super(Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1f).m_60953_(s -> 11));
 		setRegistryName("the_ather_dimension_portal");
+	}
+
+	/**
+	 * Whether the cell at pos is held in place: portal or frame above and below it, and on both
+	 * sides along EAST or along SOUTH. This matches what portalSpawn fills, where the axis is not
+	 * stored, so either horizontal pair is accepted.
+	 */
+	private static boolean isHeld(LevelAccessor world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.m_6630_(1)) || !isPortalOrFrame(world, pos.m_7495_()))
+			return false;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (isPortalOrFrame(world, pos.m_5484_(side, 1)) && isPortalOrFrame(world, pos.m_5484_(side, -1)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPortalOrFrame(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == AtherModBlocks.THE_ATHER_DIMENSION_PORTAL || block == AtherModBlocks.OBSIDIAN_MAYBE_SPLITTED;
 	}
 
 	/**
@@ -80,11 +103,23 @@
 			}
 			if (framed) {
 				// Only a frame that passes every check is filled. The return stops SOUTH from
-				// being tried once EAST has succeeded.
+				// being tried once EAST has succeeded. Flag 18 includes 16, which keeps the
+				// cells from getting shape updates while the fill is half done; without it the
+				// first cell would see open air beside it and turn back to air at once.
 				inside.forEach(at -> world.m_7731_(at, AtherModBlocks.THE_ATHER_DIMENSION_PORTAL.m_49966_(), 18));
 				return;
 			}
 		}
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// A cell that is no longer held turns to air. That change gives its own neighbours a
+		// shape update, so one broken edge of the frame empties the whole portal. The four
+		// frame corners touch no cell along an axis and are not needed, as in portalSpawn.
+		if (!isHeld(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
